The policy screen forgets where the user is whenever the activity is recreated, for example after a screen rotation, a change of dark mode or a return from the background after the process was trimmed. Every recreation clears the WebView cache and loads the starting url again. A user who followed a link inside the policy lands back on the first page, loses their back history and waits for a fresh download. After recreation the screen should show the page the user was reading, with its history. A genuinely new opening should still start clean from the given url.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It inflates the binding, sets up the toolbar and title, configures the WebView and then unconditionally calls webView.clearCache(true) followed by webView.loadUrl(url) when a url extra is present. Nothing in the class writes anything into the instance state. So the only information that survives a configuration change is the launching intent, and that still carries the original "title" and "url" extras.

The cause of the bug is that a WebView does not keep its navigation history across activity recreation by itself. Its back/forward list lives in the WebView instance, which is thrown away with the old activity. The freshly inflated WebView in the new activity starts empty, and the only thing onCreate knows how to do with it is to wipe the cache and load the starting url. The comment above clearCache says each opening fetches the page again. That was meant for a real opening, but a rotation counts as an opening too.

A concrete case: the activity starts with a url extra pointing at the privacy policy, and the user taps a link inside it to reach a second policy page. Under the present lines a rotation runs onCreate again, clearCache(true) drops the disk cache, loadUrl puts the WebView back on the first page, and the second page together with the ability to go back is gone. Under the new lines onSaveInstanceState stores the WebView's state in a nested bundle. The new onCreate finds that bundle, and webView.restoreState returns a non-null history list, so the WebView comes back with both entries and the second page current. Neither clearCache nor loadUrl runs.

The platform already offers the pieces: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was there. I use both through the activity's own saved state. Another route the code might suggest is to remember just the current url and load that on recreation. That would still lose the history, so pressing back inside the page would no longer work. Declaring configChanges in the manifest to stop recreation would only cover configuration changes such as rotation, not process death, and would belong to the manifest, not this class. I want the fix to live in the class that owns the WebView.

I keep the WebView's data in its own Bundle under a private key rather than letting saveState write straight into outState. That way its internal keys cannot clash with whatever AppCompatActivity and the fragment machinery put in the same bundle. The key is a private constant. It is only a key inside the instance state the system hands back to the same app, not a stored format anything else reads. DEFAULT_FLAGS and the public binding field stay exactly as they are, since other code reaches the WebView through policy.binding.webView.

The fallback matters. I only skip the fresh load when the restore actually worked. If savedInstanceState is null, if it has no bundle under the key, or if restoreState returns null, the code takes the old path: clearCache(true) and loadUrl(url) when url is not null. The null return happens when the saved WebView had no history, for example because the url extra was missing and the view stayed blank. Then the behaviour is identical to today: a blank WebView for a missing url, a clean load otherwise. On a first launch savedInstanceState is null, so nothing changes for the normal opening from the settings screen.

Not clearing the cache on a restored start is deliberate. The point of the restore is that the user continues where they were, and forcing a full refetch of the restored page would throw away exactly what was gained. The comments around clearCache and the no-url case need adjusting, because they no longer describe every opening, only a fresh one. The file header says the WebView loads the url whenever one is given, which becomes false, so it gets a sentence about recreation. The class Javadoc gets the same note. The title handling needs no change, because the intent and its "title" extra survive recreation and setTitle runs as before.

In onSaveInstanceState I call the superclass first so the toolbar and fragment state are saved as usual, then save the WebView. binding is always set by then, because the system only saves state for an activity whose onCreate has completed. I make the override final like the other overrides in this class, and keep its visibility protected, as it is in the superclass. onOptionsItemSelected and its handling of the up arrow stay as they are.

A test should pin this down with a recreated activity. Start it with a url extra, navigate the WebView to a second page, recreate it, and check that the current url and the history size are preserved and that the starting url was not loaded over them. It should also check that a recreated activity launched without a url extra still shows a blank WebView. A plain first launch should still load the extra's url.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView below a toolbar. It reads the title and url extras from the
- * launching intent, puts the title on the action bar, configures the WebView and loads the url
- * when one is given. The toolbar's up button closes the activity.
+ * launching intent, puts the title on the action bar and configures the WebView. On a fresh start
+ * it clears the cache and loads the url when one is given; when the activity is recreated, for
+ * example after a rotation, it restores the WebView's back/forward history instead of starting
+ * over. The toolbar's up button closes the activity.
  */
 package com.rallevex.lovedays.ui.activity;
 
@@ -23,10 +25,13 @@
 import activitysupport.PolicyWebViewClient;
 
 /**
- * Shows the web page passed in the "url" extra under the "title" extra
+ * Shows the web page passed in the "url" extra under the "title" extra, keeping the pages the
+ * user navigated to when the activity is recreated
  */
 public final class PolicyActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /** Key under which the WebView's own saved state is kept in the activity's saved state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     public ActivityWebBinding binding;
 
     @Override
@@ -61,11 +66,17 @@
         // Debugging of web contents is enabled only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         webView.getSettings().setDomStorageEnabled(true);
-        // Passing true also clears disk files, so each opening fetches the page again.
-        webView.clearCache(true);
-        // With no url extra the WebView stays blank.
-        if (url != null) {
-            webView.loadUrl(url);
+        // A recreated activity (after a rotation, for example) brings back the pages the user had
+        // opened, so the url extra is not loaded again over them.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored) {
+            // Passing true also clears disk files, so each fresh opening fetches the page again.
+            webView.clearCache(true);
+            // With no url extra the WebView stays blank.
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
 
     }
@@ -84,4 +95,14 @@
         return handled;
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps no history of its own across recreation, so it is saved in a separate
+        // bundle that onCreate hands back to it.
+        Bundle webState = new Bundle();
+        this.binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
 }
